Frames coming back from the reader are never checked here. Callers can strip a frame, read its length and check its status, but nothing confirms that a received frame starts with STX, ends with ETX, has the length its header declares and carries a matching CRC16. A corrupted or truncated frame passes through silently. We need a single yes/no check for a received frame that never throws on malformed input.

This class writes the CRC when it builds a frame and cuts it off again in removeFrame, but nothing ever recomputes it. removeFrame drops the STX and the last three bytes without looking at them, and it throws NegativeArraySizeException for inputs under four bytes. The card-status and timeout checks read fixed offsets no matter what the frame holds. A frame damaged on a noisy link is therefore treated exactly like a good one. The missing piece is the inverse of getFramedCommand: given the bytes that arrived, work out the CRC span the same way and confirm that everything around it fits.

The CRC span is what makes this delicate. getFramedCommand works it out as 3 plus the header's payload length, plus one MBZ byte and four more bytes when bit 0x80 of the first length byte is set. A separate copy of that arithmetic in a checker could drift away from the builder. So I move it into one private helper that reads a framed buffer, using isProtected(frame, true) and getPayloadLengthForFramedMessageFromHeader, and both getFramedCommand and the new check call it. In getFramedCommand the frame already holds the raw command at index 1 when the span is computed, so isProtected(frame, true) looks at the same byte as the current isProtected(commandRaw, false). For an empty command both give false, because frame[1] is still zero. The built frame therefore does not change. The local isProtected variable stays, because it still decides whether the sequence number overwrites frame[3]. That write happens after the span is read, as it does today, and the CRC is still computed over the updated header.

The new public check takes a received frame and returns false, never throwing, for anything malformed. Under four bytes, or a first byte other than 0x02, it returns false before the header is read. Since the input has at least four bytes by then, getPayloadLengthForFramedMessageFromHeader cannot throw for being short. Next, the frame length must equal the span plus four (STX, two CRC bytes, ETX), which matches the layout removeFrame assumes. The byte at span plus three must be 0x03. Finally a fresh CRC16 over bytes 1 to span is compared byte by byte with the stored checksum starting at span plus one. That is exactly where getFramedCommand writes it. I compare in a loop so that no new import is needed. I considered making removeFrame reject bad frames, but it has callers that expect today's behaviour, such as the response-length measurement, so it stays as it is and the check remains optional.

Examples: {0x02, 0x00} makes removeFrame throw NegativeArraySizeException, while the new check returns false. A frame produced by getFramedCommand gives true. Changing its final byte from 0x03 to anything else, or flipping a bit in either CRC byte, gives false. Appending one extra byte also gives false, because the length no longer equals the span plus four.

Tests should pin down these cases: round trips through getFramedCommand for plain frames, for frames with a sequence number and for protected frames; a corrupted CRC; a wrong STX or ETX; a truncated buffer and an overlong buffer. One regression case should assert that getFramedCommand returns the same bytes as before for a known command, for example the one TransportController frames.

@@ -151,14 +151,12 @@
          */
 
         boolean isProtected = isProtected(commandRaw, false);
-        int mbzSize = isProtected ? 1 : 0;
-        int additionalLengthForEncryptedCommand = isProtected ? 4 : 0;
 
         // STX + command + 2 byte CRC + ETX
         byte[] frame = new byte[commandRaw.length + 1 + 2 + 1];
         frame[0] = 2;
         System.arraycopy(commandRaw, 0, frame, 1, commandRaw.length);
-        int length = getPayloadLengthForFramedMessageFromHeader(frame);
+        int crcDataLength = getCrcDataLength(frame);
 
         // The sequence number overwrites the frame header byte before the CRC is computed, so the
         // CRC covers it; protected frames keep their original header.
@@ -167,7 +165,6 @@
         }
 
         CRC16 crc16 = new CRC16();
-        int crcDataLength = 3 + length + mbzSize + additionalLengthForEncryptedCommand;
         crc16.update(frame, 1, crcDataLength);
         byte[] chq = crc16.toByteArray();
         System.arraycopy(chq, 0, frame, crcDataLength + 1, chq.length);
@@ -248,6 +245,41 @@
     }
 
     /**
+     * Checks a received frame: STX first, the length declared in the header, ETX last and a CRC16
+     * over everything after the STX that matches the two bytes before the ETX. Malformed input
+     * gives false rather than an exception.
+     */
+    public static boolean isFrameIntact(byte[] frame) {
+        if (frame.length < 4 || frame[0] != 2) {
+            return false;
+        }
+        int crcDataLength = getCrcDataLength(frame);
+        if (frame.length != crcDataLength + 4 || frame[crcDataLength + 3] != 3) {
+            return false;
+        }
+        CRC16 crc16 = new CRC16();
+        crc16.update(frame, 1, crcDataLength);
+        byte[] chq = crc16.toByteArray();
+        for (int i = 0; i < chq.length; i++) {
+            if (frame[crcDataLength + 1 + i] != chq[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the CRC-protected span after the STX: length bytes, frame header and payload, plus
+     * the MBZ byte and four more bytes for protected messages.
+     */
+    private static int getCrcDataLength(byte[] frame) {
+        boolean isProtected = isProtected(frame, true);
+        int mbzSize = isProtected ? 1 : 0;
+        int additionalLengthForEncryptedCommand = isProtected ? 4 : 0;
+        return 3 + getPayloadLengthForFramedMessageFromHeader(frame) + mbzSize + additionalLengthForEncryptedCommand;
+    }
+
+    /**
      * The result is true only when bytes 5 and 6 are both zero; input shorter than seven bytes
      * throws.
      */
